The campaign list cannot be searched. Worse, the search the adapter inherits from ArrayAdapter breaks it. That filter swaps the adapter's internal list, but the row code keeps reading the shared list, so the row count and the rows drawn no longer agree.

Users should be able to type a text and see only campaigns whose title or text contains it, ignoring case and HTML markup. Section headers should stay only above sections that still have matches, and the match should stand out in the title. A refill of the data or a change in playback state must not lose or break an active search.

Right now the adapter keeps a single list, `list`. The constructor hands the same object to `ArrayAdapter`. `getView` reads rows straight from `list.get(position)`, and so does the row click listener. `refill` clears and repopulates it in place. Count and content come from the same object only because nobody replaces ArrayAdapter's internal reference. There is no notion of a subset of items being shown.

That last point is where the inherited search goes wrong. As far as I know ArrayAdapter's own filter, its `publishResults` assigns a fresh list to the internal objects field. From then on `getCount` reports the filtered size, while our `getView` still indexes into the untouched shared list and draws the first N unfiltered rows. The inherited filter also matches on `toString()`, which on `Infotainment` is probably the default object text. In practice a search for "music" would most likely report zero rows or show the wrong ones. So the gap is real: a caller asking the adapter for `getFilter()` today gets something that cannot work with this class.

What I want is a proper search owned by this adapter. I keep a second reference, `allItems`, holding everything given to the constructor or to `refill`, headers included, in original order. The shared `list` becomes "what is displayed". It is always rebuilt from `allItems` plus the current query. Keeping `list` as the displayed list has one benefit: `getView`, the click listener (which resolves the item by position at click time) and `getListSize` keep working unchanged on exactly what is on screen.

I considered filtering inside `getView` by skipping rows, or tracking positions in the unused `intl` and `positionLayoutMap` fields. Both would need `getCount` and position mapping overrides and would spread index arithmetic through the row code. Rebuilding a plain list and calling `notifyDataSetChanged` is simpler and matches how `refill` already works.

The search is exposed through an override of `getFilter()`, returning a private `Filter` subclass. That is the standard Android entry point, so a search view or text watcher in the activity can call `getFilter().filter(text)` without learning a new API. It also replaces the broken inherited behaviour instead of leaving it around as a trap. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. So the worker must never touch `list`, and it must read a stable view of `allItems`.

I make `allItems` volatile and never mutate it in place. `refill` assigns a new `ArrayList` copy, and the worker takes the reference once at the start. There is still a window where `refill` runs between the worker's snapshot and `publishResults`. To avoid publishing results built from a replaced list, the worker packs the source reference, the normalized query and the result into a small holder. `publishResults` compares the source against the current `allItems` and recomputes synchronously if they differ. The query is normalized by trimming and lower-casing with the default locale. Blank or null means "no search" and is stored as null, which `filterItems` treats as "copy everything".

For matching, a content item passes if its title or its text contains the query, case-insensitively. The text is HTML, since the row renders it through `Html.fromHtml` in legacy mode. I run it through the same call and match on the plain string, so a search for "b>" does not hit markup and "live music" matches "<b>Live</b> music". Headers are items with id -999. `filterItems` holds a header back as pending and emits it just before the first matching item that follows. If the next header arrives first, the pending one is simply replaced, so empty sections vanish. Items that come before any header are kept without one. Header titles themselves are not matched; a header stays only to label matches.

An example with items [header "News", A "Summer Festival" with text "<b>Live</b> music", header "Food", B "Burger Deal" with text "Two for one"]. With the present lines, an inherited filter call with "music" probably leaves the count at zero, while the shared list still holds all four. With the new lines, "music" gives [News, A]; "  DEAL " normalizes to "deal" and gives [Food, B], with "Deal" in B's title set in bold. "food" gives an empty list, because no content item contains it. An empty string restores all four items in their original order.

The highlight replaces the plain `setText(item.getTitle())` in `getView` with a `SpannableString` carrying a bold `StyleSpan` over every occurrence. One edge case matters here. Lower-casing can change a string's length for some characters, which would make the indices from the lowered copy invalid for the original and crash `setSpan`. When the lengths differ, I fall back to the plain title. A null title or no active query also returns the title unchanged, so `setText` receives what it does today.

The playback setters need attention too. They currently loop over `list`. With a search active, that would leave hidden items holding a stale green flag. For instance, audio marked playing on an item the user then filters away would still be set when the search is cleared, and a later `setAudioPlaying(other, true)` would not reset it. All four setters therefore iterate `allItems`. Since both lists hold the same `Infotainment` objects, visible rows still update, and `notifyDataSetChanged` still redraws them. The `list == null` guard stays as it is. I update their comments to say hidden items are included.

`refill` now copies its argument into `allItems` first, then clears the shared list and adds the filtered view for `currentQuery`. The copy comes before the clear, so the old warning that the argument must be a different list object is no longer true. Passing the adapter's own list now works, although during a search that list holds only the matching rows, so only those would survive. I rewrite that comment accordingly. An active search survives a data reload, which is what the task asks for.

Other things to watch. `getListSize` now counts displayed rows, headers included, so its comment gets a sentence about that. The activity may use it for an empty state, and "no matches" reading as empty seems right there. If the activity ever mutates the list it passed to the constructor directly instead of going through `refill`, `allItems` would go stale and the next search would bring back old data. I believe it goes through `refill`, but that still has to be checked. Each `publishResults` triggers a redraw, and per the existing comment every bind of a content row sends a tracking event, so typing will re-track visible rows. That matches how playback redraws already behave, and I leave tracking alone. The new code needs imports for `Filter`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

A test should pin down several things. Header pruning with consecutive headers and a trailing empty section. Items before the first header. Matching through HTML markup and regardless of case and surrounding blanks. A blank query restoring the full order. `refill` during an active search showing only matches from the new data. The playback setters clearing flags on hidden items. The highlight falling back for a title whose lower-cased form changes length, and producing one bold span per occurrence otherwise.

@@ -6,7 +6,9 @@
  * speech, store) that appear only when the item carries the matching reference. The public setters
  * for audio and speech playing change flags on the items and then request a redraw, so getView
  * paints the green icons. Audio and speech clicks go to the listener set with
- * setMediaClickListener.
+ * setMediaClickListener. The filter from getFilter narrows the rows to items whose title or text
+ * contains a search text, keeps section headers only above matching items and bolds the match in
+ * each title.
  */
 package com.siemens.sdk.flow.trm;
 
@@ -16,11 +18,15 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,10 +55,22 @@
     private static final boolean ANIMATION_ENABLED = false;
     /**
      * The same list object is handed to ArrayAdapter in the constructor, so changes made through
-     * refill also change what the adapter counts and shows.
+     * refill and the search filter also change what the adapter counts and shows. It holds only
+     * the rows that match the current search text.
      */
     private final List<Infotainment> list;
     private final Context context;
+    /**
+     * Every item handed to the constructor or to refill, headers included, in their original
+     * order. The reference is replaced, never changed in place, so a filter run on a worker
+     * thread reads a stable snapshot.
+     */
+    private volatile List<Infotainment> allItems;
+    /**
+     * The search text applied last, trimmed and in lower case; null when every item is shown.
+     */
+    private volatile String currentQuery;
+    private CampaignFilter campaignFilter;
     List<Integer> intl = new ArrayList<>();
     Map<Integer, Integer> positionLayoutMap = new HashMap<>();
     Typeface font;
@@ -76,6 +95,7 @@
         intl.clear();
         positionLayoutMap.clear();
         this.list = list;
+        this.allItems = new ArrayList<>(list);
         // The typeface is read from assets once here and then set on every row's text views.
         font = Typeface.createFromAsset(context.getAssets(), "OpenSans-CondLight.ttf");
         utils = Utils.getInstance();
@@ -83,7 +103,8 @@
     }
 
     /**
-     * Returns the size of the shared list, which is the list the adapter itself draws from.
+     * Returns the size of the shared list, which is the list the adapter itself draws from. While
+     * a search is active this counts only the matching rows and the headers kept above them.
      */
     public int getListSize() {
         return list.size();
@@ -220,7 +241,7 @@
             } else {
                 holder.text_tv.setText("");
             }
-            holder.title_tv.setText(item.getTitle());
+            holder.title_tv.setText(highlightQuery(item.getTitle(), currentQuery));
 
 
             // A missing or empty image reference hides the image view, so a recycled row does not
@@ -359,14 +380,17 @@
     }
 
     /**
-     * Empties the shared list and copies the new items in, then redraws. The argument must be a
-     * different list object, because clearing first would empty it too.
+     * Replaces all items with a copy of the given list, fills the shared list with those that
+     * match the current search text and redraws. The copy is taken before the shared list is
+     * cleared, so passing the adapter's own list is safe; while a search is active that list holds
+     * only the matching rows, so only those would remain.
      */
     public void refill(List<Infotainment> list) {
         intl.clear();
         positionLayoutMap.clear();
+        allItems = new ArrayList<>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(filterItems(allItems, currentQuery));
         notifyDataSetChanged();
     }
 
@@ -389,11 +413,11 @@
     /**
      * Items are matched by id, not by object. Matching items get the given audio flag; all other
      * items lose both flags, and speech is turned off on every item, so at most one id shows as
-     * playing.
+     * playing. Items hidden by the search are included, so they show no stale flag later.
      */
     public void setAudioPlaying(Infotainment item, boolean value) {
         if (list == null) return;
-        for (Infotainment infotainment : list
+        for (Infotainment infotainment : allItems
         ) {
             if (infotainment.getId() == item.getId()) {
                 infotainment.setAudioPlaying(value);
@@ -408,11 +432,12 @@
 
     /**
      * Matching items get the given speech flag and all others lose it; audio is turned off on
-     * every item, since both kinds never show as playing together.
+     * every item, since both kinds never show as playing together. Items hidden by the search are
+     * included.
      */
     public void setTtsPlaying(Infotainment item, boolean value) {
         if (list == null) return;
-        for (Infotainment infotainment : list
+        for (Infotainment infotainment : allItems
         ) {
             if (infotainment.getId() == item.getId()) {
                 infotainment.setTtsPlaying(value);
@@ -425,12 +450,12 @@
     }
 
     /**
-     * Sets the audio flag on every item at once, for example false to clear all green audio icons,
-     * then redraws.
+     * Sets the audio flag on every item at once, including those hidden by the search, for
+     * example false to clear all green audio icons, then redraws.
      */
     public void setAudioPlaying(boolean value) {
         if (list == null) return;
-        for (Infotainment infotainment : list
+        for (Infotainment infotainment : allItems
         ) {
             infotainment.setAudioPlaying(value);
         }
@@ -439,11 +464,143 @@
 
     public void setTtsPlaying(boolean value) {
         if (list == null) return;
-        for (Infotainment infotainment : list
+        for (Infotainment infotainment : allItems
         ) {
             infotainment.setTtsPlaying(value);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a filter that narrows the rows to items whose title or text contains the given
+     * search text, ignoring case, surrounding blanks and HTML markup. Section headers stay only
+     * when at least one of their items matches; an empty or blank search text shows every item
+     * again. The inherited filter is replaced because it swaps the adapter's internal list while
+     * getView keeps reading the shared one.
+     */
+    @Override
+    public Filter getFilter() {
+        if (campaignFilter == null) {
+            campaignFilter = new CampaignFilter();
+        }
+        return campaignFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Walks the items in order and keeps those that match. A header (id -999) is held back until
+     * the first matching item after it and is dropped when the next header comes first. Items
+     * before the first header are kept without one. A null query keeps every item.
+     */
+    private static List<Infotainment> filterItems(List<Infotainment> source, String query) {
+        List<Infotainment> result = new ArrayList<>();
+        if (query == null) {
+            result.addAll(source);
+            return result;
+        }
+        Infotainment pendingHeader = null;
+        for (Infotainment infotainment : source) {
+            if (infotainment.getId() == -999) {
+                pendingHeader = infotainment;
+            } else if (matches(infotainment, query)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(infotainment);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Infotainment infotainment, String query) {
+        String title = infotainment.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String text = infotainment.getText();
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        // Matched on the rendered text, so markup in the item text never produces a hit.
+        String plain = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString();
+        return plain.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the title with every occurrence of the search text set in bold, or the title as it
+     * is when no search is active or the title does not contain the text. When lower case changes
+     * the length of the title, the indices would not fit, so the title is returned unchanged.
+     */
+    private static CharSequence highlightQuery(String title, String query) {
+        if (title == null || query == null) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.getDefault());
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Filters on a worker thread against a snapshot of all items and publishes on the main
+     * thread. When refill replaced the items in between, the result is computed again from the
+     * current items, so a replaced list never comes back.
+     */
+    private class CampaignFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Infotainment> source = allItems;
+            String query = normalizeQuery(constraint);
+            List<Infotainment> filtered = filterItems(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, query, filtered);
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentQuery = outcome.query;
+            List<Infotainment> items = outcome.source == allItems ? outcome.items : filterItems(allItems, outcome.query);
+            list.clear();
+            list.addAll(items);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries a filter result from the worker thread together with the snapshot and query it was
+     * computed from.
+     */
+    private static class FilterOutcome {
+        final List<Infotainment> source;
+        final String query;
+        final List<Infotainment> items;
+
+        FilterOutcome(List<Infotainment> source, String query, List<Infotainment> items) {
+            this.source = source;
+            this.query = query;
+            this.items = items;
+        }
     }
 
     /**
